The nearby singers and KTV screen puts every row from the server reply into the list at once, even though it already has a hidden loading footer, a page counter and scroll tracking that nothing uses. In a busy area the reply can be long, and the whole list is built before the user sees anything. The list should show the nearest results a page at a time and add the next page when the user scrolls to the bottom. The footer should show while more rows remain and hide once everything is shown. The server requests must stay the same.

Both completion methods, onFindKTVComplete and onFindUserComplete, parse the whole "userlist" array and call m_mlAdapter.addData for every entry inside the parse loop. The user path then calls m_mlAdapter.sortData() once, and each method calls notifyDataSetChanged after taking the loading view out of the layout. Whatever the reply holds ends up in the adapter at once.

Meanwhile the class carries the pieces of a load-more list that never got wired up. There is a "// paging" comment over m_currentPage, a m_loadAllComplete flag, and a m_loadMoreView footer that initView inflates from the loading layout, adds to the list and sets to GONE. onScroll keeps m_visibleLastIndex up to date, but onScrollStateChanged has an empty body and nothing reads the index, the page counter or the flag. The gap is plain: nothing pages, and the footer can never appear.

The obvious way to page would be to send a page number to the server. That would change the request the three endpoints receive, which carries only latitude and longitude today, and I have no reason to think the server understands anything more. So I page on the client. The reply is still fetched once by doFindUser, parsed in full, and kept in a list held by the activity. Rows move from that list into the adapter PAGE_SIZE at a time. I set PAGE_SIZE to 20, which fills more than a phone screen with ordinary list rows. The request, its parameters and the reply format stay exactly as they are.

Concretely, both parse loops put each UserContext into a new m_pendingData list instead of the adapter. The user loop still skips the current user's own userid and still fixes the online flag by mode as before. A new method, showNextPage, copies the slice from m_currentPage * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size into the adapter, and advances m_currentPage when it copied anything. It then sets m_loadAllComplete when the slice reached the end of the list, shows the footer while rows remain and hides it otherwise, and calls notifyDataSetChanged. Both completion methods call showNextPage where they used to call notifyDataSetChanged, so the removal of the loading view and the empty-text checks after it are untouched.

Ordering needs care in the user path. Today sortData runs once over the full set. If I only sorted the adapter after each page, the first page would be whatever 20 entries the server listed first, not the nearest 20. So I sort the kept list by distance in ascending order with Collections.sort and a Comparator comparing distance, at the same point where sortData used to run, which is after the loop inside the try. showNextPage then still calls m_mlAdapter.sortData() after each page it adds in a user search, so the shown rows keep whatever order the adapter imposes. That order is probably also by distance, in which case the extra call changes nothing. If it orders by some other key, the rows on screen still follow it, as they do today. KTV results are never sorted today, and showNextPage keeps it that way by checking m_type == FIND_USER.

One small shift is that sortData now runs whenever a page is shown, including after a parse exception, where today an exception skipped it. That only means rows kept before the bad entry get sorted. In the same case the kept list itself is not sorted by distance, because the exception skips Collections.sort just as it used to skip sortData. Rows parsed before an exception still reach the list, as the existing comments promise, because showNextPage runs after the try in both methods.

Loading the next page hangs off onScrollStateChanged. When scrolling stops (SCROLL_STATE_IDLE), the adapter exists and m_loadAllComplete is false, it checks whether m_visibleLastIndex has reached m_mlAdapter.getCount() - 1. The list has no header views, so list positions match adapter positions, and the footer sits at position getCount(). Using ">=" lets either the last data row or the footer trigger the load. I chose the idle state rather than onScroll because onScroll also fires during layout, and changing the adapter from there invites re-entrant layout passes. The data is already in memory, so the next page appears immediately and needs no worker thread or handler message.

As an example, take a normal-mode user search whose reply lists 45 users, none of them the current user. Today all 45 are added and sorted in one go and the footer stays hidden. With paging, the 45 are sorted by distance and the nearest 20 are shown, with the footer visible. Stopping a scroll with row 19 visible adds rows 20 to 39. Stopping at row 39 adds the last five, m_loadAllComplete becomes true and the footer goes away. Further scrolling does nothing, because the flag short-circuits the check.

A second example: a KTV reply with exactly 20 entries. The first call copies indices 0 to 19. The end of that slice, 20, is not below the list size of 20, so everything is marked shown on the first page and the footer stays hidden, which is right because there is nothing more to load. A reply whose array is empty still returns early through the existing branch that hides the loading view and installs the not-found text, so showNextPage is never reached there.

When the kept list is empty for another reason, such as a reply without "userlist", an exception on the first entry, or a user search whose only hit is the current user, showNextPage copies nothing. It marks all shown, hides the footer and notifies. The adapter count is then 0 and the existing getCount() == 0 checks install the same not-found texts as today. A null reply in the user path still returns before any of this and leaves the loading view in place, as before.

The footer comment in initView says the row is "kept hidden", which stops being true, so I reword it to say the footer shows while more kept rows remain. The "// paging" comment gains a note that replies are kept in full and shown a page at a time. The comment above the KTV empty-view removal says the list is "refreshed", which I change to say the first page is shown. The comment that claimed the user rows are sorted once per reply now describes the distance sort of the kept list.

The new code needs java.util.ArrayList, Collections and Comparator, which I import in their own group after the org.json imports. I assume UserContext.distance is numeric, since a double is already assigned to it. Double.compare handles it either way, because a float would widen. Callers are unaffected: CityMap still starts the activity with the same extras, and the public FIND_USER, FIND_KTV and GET_MUSIC_COMPLETE constants stay.

One edge I accept is a first page that does not fill the screen. If the rows were tall enough, the user could not scroll and the idle callback would never fire. With 20 rows that is unlikely, and a shorter result is marked complete anyway, because fewer than 20 kept rows means the first page holds everything.

A test should start the activity with a reply of more than 20 users and check several things: the adapter holds 20 rows, the first rows are the nearest ones, and the footer is visible. Stopping a scroll at the last row should add the next slice. After the final slice the footer should be GONE and further scrolls should not change the count. It should also check that the current user never appears, and that an empty result still shows the right not-found text for each mode.

@@ -40,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FindUserByLocationResult extends Activity implements
 		OnScrollListener {
 
@@ -70,8 +74,11 @@
 
 	private View m_loadMoreView = null;
 
-	// paging
+	// paging: a reply is kept in full and its rows are moved into the adapter PAGE_SIZE at a
+	// time as the user scrolls to the bottom; m_currentPage counts the pages already shown.
+	private final static int PAGE_SIZE = 20;
 	private int m_currentPage = 0;
+	private ArrayList<UserContext> m_pendingData = new ArrayList<UserContext>();
 
 	private ProgressBar m_ProgressBar;
 	private Dialog m_Dialog;
@@ -185,8 +192,8 @@
 					return;
 				}
 
-				// KTV rows read only username and userid; a missing key throws, the catch below
-				// logs it, and rows added before it stay.
+				// KTV rows read only username and userid and are kept for paging; a missing key
+				// throws, the catch below logs it, and rows kept before it stay.
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
 					String username = jsonObject.getString("username");
@@ -194,7 +201,7 @@
 					UserContext uc = new UserContext();
 					uc.nickname = username;
 					uc.userid = userid;
-					m_mlAdapter.addData(uc);
+					m_pendingData.add(uc);
 				}
 
 			} catch (Exception e) {
@@ -204,12 +211,12 @@
 
 		View view;
 		// At this point the list's empty view is still the loading view from doFindUser, so it is
-		// taken out of the parent layout before the list is refreshed.
+		// taken out of the parent layout before the first page is shown.
 		view = m_listview.getEmptyView();
 		if (view != null)
 			((ViewGroup) m_listview.getParent()).removeView(view);
 
-		m_mlAdapter.notifyDataSetChanged();
+		showNextPage();
 
 		// Reached when parsing added no rows, for example after an exception on the first entry or
 		// a reply without "userlist".
@@ -258,9 +265,9 @@
 					return;
 				}
 
-				// Each entry yields a UserContext with name, id, distance and online flag; in
-				// normal mode "online":1 gives true and "online":0 gives false, while in invite
-				// mode the "online" key is not read at all.
+				// Each entry yields a UserContext with name, id, distance and online flag, kept
+				// for paging; in normal mode "online":1 gives true and "online":0 gives false,
+				// while in invite mode the "online" key is not read at all.
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
 					String username = jsonObject.getString("username");
@@ -280,12 +287,18 @@
 						uc.userid = userid;
 						uc.distance = distance;
 						uc.online = online;
-						m_mlAdapter.addData(uc);
+						m_pendingData.add(uc);
 					}
 				}
 
-				// Sorted once per reply, after every row from it has been added.
-				m_mlAdapter.sortData();
+				// The kept rows are ordered by distance once per reply, so the first page holds
+				// the nearest users.
+				Collections.sort(m_pendingData, new Comparator<UserContext>() {
+					@Override
+					public int compare(UserContext a, UserContext b) {
+						return Double.compare(a.distance, b.distance);
+					}
+				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,7 +310,7 @@
 		if (view != null)
 			((ViewGroup) m_listview.getParent()).removeView(view);
 
-		m_mlAdapter.notifyDataSetChanged();
+		showNextPage();
 
 		if (m_mlAdapter.getCount() == 0) {
 			if (m_mode == CityMap.MODE_INVITE)
@@ -374,7 +387,8 @@
 		m_listview = (ListView) findViewById(R.id.finduser_list);
         m_tvTitle = (TextView)findViewById(R.id.finduser_title);
 
-		// Footer row for a loading indicator, added before any adapter exists and kept hidden.
+		// Footer row for a loading indicator, added before any adapter exists; it starts hidden
+		// and is shown only while kept rows remain to be paged in.
 		m_loadMoreView = getLayoutInflater().inflate(R.layout.loadingview, null);
 		m_listview.addFooterView(m_loadMoreView);
 		m_loadMoreView.setVisibility(View.GONE);
@@ -478,6 +492,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once scrolling stops on the last shown row or the footer, the next page of kept rows
+		// is added; the list has no headers, so list positions match adapter positions.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if (m_mlAdapter == null || m_loadAllComplete)
+			return;
+		if (m_visibleLastIndex >= m_mlAdapter.getCount() - 1)
+			showNextPage();
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE kept rows into the adapter, re-sorting the shown rows for user
+	 * searches, and shows the footer only while more rows remain. With 45 kept rows the calls
+	 * show 20, then 40, then all 45 rows.
+	 */
+	private void showNextPage() {
+		int start = m_currentPage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, m_pendingData.size());
+		for (int i = start; i < end; i++)
+			m_mlAdapter.addData(m_pendingData.get(i));
+
+		if (end > start) {
+			m_currentPage++;
+			if (m_type == FIND_USER)
+				m_mlAdapter.sortData();
+		}
+
+		m_loadAllComplete = end >= m_pendingData.size();
+		if (m_loadAllComplete)
+			m_loadMoreView.setVisibility(View.GONE);
+		else
+			m_loadMoreView.setVisibility(View.VISIBLE);
+
+		m_mlAdapter.notifyDataSetChanged();
 	}
 
 	/**
